When a select is filled from a bound RadioElement, the options it writes do not always show the element's real value. If none of the choices is selected, a single select displays its first option, and the form submits that choice as if the user had picked it. If several choices report as selected on a select without the multiple attribute, every option gets marked and the browser keeps only one, which is not necessarily the first. A single select should show an empty entry when the element has no value and mark at most one option. Multiple selects should keep working as they do today.

In the branch where a RadioElement yields a non-empty list of choices, `startElement` closes the start tag with ">\n", sets `controlType` to 2, and then writes one option per choice in a single loop. Each value is run through `MarkupUtility.encode` once. The result is used as both the value attribute and the text. Each option gets `typeAttr("selected", "true")` whenever `re.getBooleanValue(value)` is true, and after the loop `</select>` is written. The loop decides everything option by option. It never looks at the list as a whole.

That causes two faults, and both come from the select's own semantics rather than from anything in the form element. A single select with no selected option is not empty in a browser: the first option is shown as chosen and is submitted with the form. So a RadioElement that has no value yet, with choices "a" and "b", is rendered today as an option "a" and an option "b", neither marked. The user sees "a". If they submit without touching the control, "a" goes back as a deliberate answer. The reverse fault happens when `getBooleanValue` is true for more than one value and the markup has no multiple attribute. Every such option is marked selected. The browser then keeps only one, and under HTML parsing that is the last marked option. With choices "a", "b", "c" where "b" and "c" report true, the user sees "c" today.

The fix needs to know, before it writes the first option, whether anything is selected at all. A single streaming loop cannot tell that, so I am splitting the work into two passes. The first pass walks the choices once and stores each encoded value in an array. It stores a matching boolean for whether that option will carry the selected attribute, and keeps a flag recording whether any option is selected. The second pass only writes. Between the two passes, if the select is single and nothing was selected, one option with an empty value and empty text is written first. The browser then shows that entry and submits an empty string instead of a real choice.

I considered looking at the element's value directly instead of asking `getBooleanValue` per choice. That would depend on methods of RadioElement that this class does not use today, and it could disagree with what the options mark. Keeping `getBooleanValue` as the only source of truth means the placeholder appears exactly when no option would have been marked under the present code. Another option was to leave it all to markup authors, who could add a blank option by hand. That does not work here, because with control type 2 this handler writes the complete element. Any static options inside the select are probably suppressed by their own handlers, so the author has no place to put one.

For the single-select limit, the first pass marks a choice only when `getBooleanValue` is true and either the select is multiple or nothing has been marked yet. A single select therefore keeps the first selected choice in list order and drops the later ones, which is the most predictable rule. In the example above, the new output marks "b" only, and that is what the user sees. A multiple select marks every choice that reports true, exactly as now. The rule is stated in a comment next to the condition so the order dependence is not a surprise.

Deciding single or multiple needs the markup's `multiple` attribute. I read it once at the top of `startElement`, next to where `disabled` is read, through a small static helper `isMultiple(Attributes)`. The helper treats the attribute's presence as decisive, whatever its value, which matches HTML, where `multiple="multiple"` and a bare `multiple` mean the same. The start tag is written through `typeAttrs(attribs, "disabled")`, which probably copies every attribute except disabled, so `multiple` reaches the output unchanged. The helper only reads the attribute. It does not write it.

The option markup itself moves into a helper `writeOption(String, boolean)`. It builds the same string the loop builds today: "<option", then `typeAttr("value", ...)`, then the selected attribute or nothing, then ">", the encoded text and "</option>\n". Both the placeholder and the real choices go through it, so the two cannot drift apart in format. It declares `throws Exception` like `startElement`, since I do not want to assume which checked exceptions `fexh.write` can throw.

Some things deliberately stay as they are. The branch for a RadioElement with no choices still only assigns `formElement`. `getFormElement` still returns non-null only in that case, so the option handler that reads it gets the same answer. Control type 2 is still set before the options and `</select>` is still written at the end. The disabled handling above the branch does not change either. A read-only select with no value now shows a blank entry instead of a misleading first choice. Because it is disabled it submits nothing, as before.

Edge cases: a choice list containing a value whose encoding is the empty string already looks like the placeholder. If it is not selected, a single select with nothing else selected still gets an extra blank option ahead of it. That is harmless, and recognising it would mean guessing at what the encoding produces. A list with one choice that is selected gets no placeholder. A multiple select never gets a placeholder, because an unselected multiple select already submits nothing. Null values go through `MarkupUtility.encode` exactly as they do now. The arrays are sized from `choices.size()` and filled in iteration order, so the order of options is unchanged.

The one behaviour callers will notice is the empty submission. A form that used to post the first choice for an untouched single select now posts an empty value under that name. The server side probably already treats an empty radio value as "no answer", but that still has to be checked. If it rejects empty strings as invalid choices, that code needs a look. That change is intended, because the old submission was wrong.

Tests should render a single select bound to a RadioElement with choices "a" and "b" and no value. They should expect an empty-valued option first, then "a" and "b", none marked. The same setup with "b" selected should give no placeholder and a mark only on "b". With "b" and "c" both selected, the single case should mark only "b", while the same markup with a multiple attribute should mark both and write no placeholder. A further case should confirm that a RadioElement with an empty choice list still exposes itself through `getFormElement` and writes no options.

The class comment currently describes only writing the options and closing tag. I am extending it to state the placeholder and single-selection rules, so the behaviour is documented where someone reading the handler will look first.

@@ -11,6 +11,12 @@
 /**
  * Handles a select element. When a RadioElement with choices is bound to it, this handler writes
  * the whole element itself, with its options and closing tag.
+ * <p>
+ * The written options follow the element's value as a browser would show it. A single select
+ * (one without the multiple attribute) marks at most one option, the first selected choice, and
+ * when no choice is selected it starts with an empty option, so that it neither shows nor submits
+ * its first choice as if it had been picked. A multiple select marks every selected choice and
+ * gets no empty option.
  */
 public class SelectHandler extends Handler
 {
@@ -19,6 +25,15 @@
     public SelectHandler(FormElementXHTMLHandler fexh)
     {
         super(fexh);
+    }
+
+    /**
+     * Whether the markup allows several options to be selected at once. As in HTML, the presence
+     * of the multiple attribute decides, whatever its value.
+     */
+    protected static boolean isMultiple(Attributes attribs)
+    {
+        return attribs.getValue("multiple") != null;
     }
 
     @Override
@@ -39,6 +54,8 @@
         // If there is a form element associated with this select, it
         // overrides a disabled="true"
         String disabled = attribs.getValue("disabled");
+        // Decides how many options may be marked selected and whether an empty option is needed.
+        boolean multiple = isMultiple(attribs);
         // The start tag is left without its closing '>' so that a disabled attribute decided below
         // can still be added.
         fexh.write("<"+tag + typeAttrs(attribs, "disabled"));
@@ -85,25 +102,55 @@
 
 
 
-                //iterate over list
+                // Work out every option before writing any, so that the decision about the
+                // empty option below can see the whole list.
+                int count = choices.size();
+                String[] encodedValues = new String[count];
+                boolean[] selectedFlags = new boolean[count];
+                boolean anySelected = false;
+                int i = 0;
                 for (Object value : choices)
                 {
                     // Encoded once and used both as the option value and as its visible text.
-                    String encoded = MarkupUtility.encode(value);
+                    encodedValues[i] = MarkupUtility.encode(value);
 
-                    // Value is selected in radio element
-                    String selected = (re.getBooleanValue(value) ?
-                                          typeAttr("selected", "true") : "");
+                    // Value is selected in radio element. A single select can show only one
+                    // selected option, so selected values after the first are not marked there.
+                    if (re.getBooleanValue(value) && (multiple || !anySelected))
+                    {
+                        selectedFlags[i] = true;
+                        anySelected = true;
+                    }
+                    i++;
+                }
 
-                    fexh.write("<option" + typeAttr("value", encoded) +
-                                    selected + ">" + encoded + "</option>\n");
+                // A single select with nothing selected would show, and submit, its first
+                // option. An empty option keeps the element's missing value visible instead.
+                if (!multiple && !anySelected)
+                {
+                    writeOption("", false);
+                }
 
+                for (i = 0; i < count; i++)
+                {
+                    writeOption(encodedValues[i], selectedFlags[i]);
                 }
 
                 // The select is closed here because this branch has already written every option.
                 fexh.write("</select>");
             }
         }
+    }
+
+    /**
+     * Writes one option whose value and visible text are both the given, already encoded, string.
+     */
+    protected void writeOption(String encoded, boolean selected)
+        throws Exception
+    {
+        fexh.write("<option" + typeAttr("value", encoded) +
+                        (selected ? typeAttr("selected", "true") : "") +
+                        ">" + encoded + "</option>\n");
     }
 
     /**
